A left-handed salamander holds its shield wrong. When the main hand is drawn on the left weapon bone, the shield keeps the right-side offset and is not turned, and the off-hand item on the right bone gets the left-side treatment. Shield placement should follow the bone the item is drawn on, not which hand holds it.

getHeldItemForBone already mirrors the hands. When m_21526_ is true, the main-hand stack goes to LeftWeapon and the off-hand stack to RightWeapon; otherwise the reverse. preRenderItem ignores that. It chooses the transform by comparing the item reference against the cached mainHandItem and offHandItem. A main-hand shield always moves -0.25 on the third m_85837_ argument and is not turned. An off-hand shield always moves +0.25 and turns 180 about f_122225_. For a right-handed salamander this matches the bones: main hand on RightWeapon, off hand on LeftWeapon. For a left-handed one the side-specific adjustments land on the opposite bones.

I want to key the transform on boneName, which preRenderItem already receives. RightWeapon gets the -0.25 offset with no turn. LeftWeapon gets +0.25 and the 180 turn. Both keep the -90 rotation about f_122223_. I could instead keep the reference checks and flip them on m_21526_, but that just repeats the mirroring already done in getHeldItemForBone. The bone name is the thing the geometry actually depends on. It also removes the fragile identity match: if both cached stacks were ever the same reference, probably an empty stack in both hands, the old code sent the off-hand bone down the main-hand branch.

Example: a left-handed salamander with a shield in the main hand and a sword in the off hand. Today the shield is drawn on LeftWeapon with a -0.25 shift and no turn. The sword on RightWeapon gets only the -90 rotation. With the new logic the shield on LeftWeapon shifts +0.25 and turns 180. The sword is unchanged because it is not a shield. A right-handed salamander gives the same transforms as before on both bones. A test should check the pose for both values of m_21526_ with a shield in each hand. Items on any bone other than the two weapon bones still get no transform.

preRenderItem will no longer read the cached stacks. The header comment says both getHeldItemForBone and preRenderItem depend on them, so it needs correcting. The comment inside the method that compares off hand with main hand also has to speak of bones instead.

@@ -1,9 +1,9 @@
 /*
  * Draws salamanders through GeckoLib with SalamanderModel and one fixed texture, and places the
  * held stacks on two weapon bones. renderEarly caches the MAINHAND and OFFHAND stacks and scales
- * the pose stack down. getHeldItemForBone and preRenderItem then read those cached stacks, so they
- * depend on renderEarly having run for the same entity first. Armor, held blocks and per-bone
- * textures return null or do nothing.
+ * the pose stack down. getHeldItemForBone then reads those cached stacks, so it depends on
+ * renderEarly having run for the same entity first; preRenderItem places items by bone name.
+ * Armor, held blocks and per-bone textures return null or do nothing.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -81,15 +81,16 @@
 
     @Override
     protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, SalamanderEntity currentEntity, IBone bone) {
-        // Matches by reference to the stacks cached in renderEarly, not by item equality.
-        if (item == this.mainHandItem) {
+        // Placement follows the bone, not the hand, so a left-handed salamander mirrors correctly.
+        boolean isShield = item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem;
+        if (boneName.equals("RightWeapon")) {
             stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) stack.m_85837_(0.0D, 0.0D, -0.25D);
-        } else if (item == this.offHandItem) {
+            if (isShield) stack.m_85837_(0.0D, 0.0D, -0.25D);
+        } else if (boneName.equals("LeftWeapon")) {
             stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            // A shield in the off hand moves +0.25 on the third m_85837_ argument and turns 180
-            // about f_122225_, against -0.25 and no turn in the main hand.
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
+            // A shield on the left bone moves +0.25 on the third m_85837_ argument and turns 180
+            // about f_122225_, against -0.25 and no turn on the right bone.
+            if (isShield) {
                 stack.m_85837_(0.0D, 0.0D, 0.25D);
                 stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
             }
